A query name made only of spaces, tabs or line breaks gets past the "no name" check, because the check only looks at the raw length. It is then saved as an apparently empty entry in the saved-queries list. Names typed with stray leading or trailing blanks, or with pasted tabs and line breaks, are also stored exactly as typed. Blank names should be refused with the usual message, and names should be stored in a clean, single-line form.

Today `doRun` reads `SQUERY_name` from the context and rejects it only when `name.length() == 0`. Any whitespace counts toward that length. A name of three spaces therefore passes, goes through `SavedQuery.build` and `QueriesPersister.save`, and is stored as a query with no visible title. A name such as " Daily  inbound\t" is also stored with its outer blanks, double space and tab. It probably looks wrong in the list, and it can look like a duplicate of a cleanly typed "Daily inbound". The check exists to stop nameless queries, so whitespace-only names are a hole in it.

The fix is to normalise the name right after it is read, before the check and before it reaches `SavedQuery.build`. I collapse every run of whitespace to one space with `replaceAll("\\s+", " ")` and then `trim()` the result. A name made only of whitespace becomes the empty string and falls into the existing `savedq_noname` UserException, with the same decoder message as before. Trimming alone would handle blank names but would leave pasted tabs and line breaks inside the name. The front-page list is single-line text, so collapsing inner runs belongs to the same purpose. I put the rule in a small private static helper so the rule sits in one named place next to `doRun`. No other file depends on it.

After a successful save I also write the normalised name back into `SQUERY_name`, in the same way the method already writes back `SQUERY_id` and `SQUERY_optilock`. The form then shows exactly what was stored, and a second save of the same form sends the same name. When the name is rejected, the context is left untouched, as today, because the exception is thrown before any `ctx.put` call. The comment above the check needs to say "empty or blank" so that it stays true.

Two examples show the difference. "   " currently has length 3, passes, and is saved. With the new lines it becomes "" and raises `UserException(dec.k("savedq_noname"))`. " Daily  inbound\t" is currently saved verbatim. With the new lines it is saved as "Daily inbound", and `SQUERY_name` in the context now holds "Daily inbound". A name that is already clean, such as "Week report", goes through unchanged. `\s` covers space, tab, line feed, vertical tab, form feed and carriage return. Other Unicode blanks such as the non-breaking space are left as they are.

A test should show four things. A whitespace-only name is rejected with the no-name message, and nothing is persisted. Outer and inner whitespace is reduced as in the example. The context field holds the normalised value after saving. A clean name keeps its exact spelling.

@@ -47,7 +47,11 @@
         int optilock = ctx.getI("SQUERY_optilock");
         String type = ctx.getS("SQUERY_type");
 
-        // An empty name is rejected with a message for the user before any database work.
+        // The name is reduced to its visible, single-line form: inner runs of whitespace (tabs,
+        // line breaks, repeated spaces) become one space and the ends are trimmed.
+        name = normaliseName(name);
+
+        // An empty or blank name is rejected with a message for the user before any database work.
         if (name.length() == 0) {
             throw new UserException(dec.k("savedq_noname"));
         }
@@ -84,6 +88,17 @@
         QueriesPersister.save(query, user, conn);
         ctx.putI("SQUERY_id", query.id);
         ctx.putI("SQUERY_optilock", query.optilock);
+        // The form shows the name as it was stored, so saving again sends the same value.
+        ctx.putS("SQUERY_name", name);
         ctx.putS("SAVEDQ_lastsaved", "0");
     }
+
+    /**
+     * Reduces a typed query name to the form that is stored and listed: every run of whitespace
+     * becomes a single space and leading and trailing whitespace goes. A name made only of
+     * whitespace becomes the empty string.
+     */
+    private static String normaliseName(String raw) {
+        return raw.replaceAll("\\s+", " ").trim();
+    }
 }
